The bind pass for a memo's section is much harder to follow than what it decides: summary text, section view or neither. The bare number 2 stands for a dirty bit, a variable id and a section type, and 8 is both a dirty bit and a hidden view. The pass also works out flag bits that nothing reads and tests the same condition four times. Rewrite it so that each number's meaning is plain and the choice of view reads directly from the section type. Visibility results, accepted variable ids, notifications and rebind requests must all stay as they are.

The job of executeBindings is small. It takes the pending dirty bits, reads the section type of the current memo, and sets the visibility of two views. Type 1 shows tvMemoSummary, type 2 shows sectionView, and anything else, including a missing memo, hides both. The present body takes far more steps than that to get there, and I want the code to be about as long as the rule.

The first obstacle is the numbers. In setMemo, 2 is the dirty bit for a new memo. In setVariable, 2 is the variable id of the extra. In executeBindings, 2 is the section type that shows the section view. These three meanings have nothing to do with each other, yet they look identical, and a search for one finds all of them. The number 8 has a similar problem: it is a visibility value in one statement and a flag bit in another, a few lines apart.

The second obstacle is work that leads nowhere. After comparing the section type, the body ors 64 or 32 into its local copy of the flags, and then 16 or 8. The only later read of that copy masks it with 6, and none of those four bits is inside that mask. They are therefore computed on every dirty pass and can never influence anything. A reader has to prove that before touching the method, which is a cost with no return.

The third is the repeated test. The condition on mask 6 appears once around the whole calculation, twice more inside that same block, and once again before the setters. The inner two are always true, because the outer one has just passed and oring bits in cannot clear any. The final one has the same answer as the first for the same reason. One test at the top, with an early return when it fails, covers all four.

A memo of section type 2, set after an earlier bind has cleared the flags, shows this. The pass takes flags of 2. Under the present lines the type is not 1, so the local copy becomes 34, and it is 2, so the copy becomes 50. The two visibility locals end up as 8 for the summary and 0 for the section view, and 50 masked with 6 is 2, so the setters run. Under the new lines the flags stay 2, the mask test passes once, sectionView receives View.VISIBLE, which is 0, and tvMemoSummary receives View.GONE, which is 8.

The other useful example is a first bind with no memo. The constructor calls invalidateAll, which leaves the flags at exactly 4. Today the null memo yields type 0, the local copy grows to 36 and then 44, and both views are set to 8. In the new form, the missing memo maps to the type that stands for no section, neither comparison holds, and both views are set to View.GONE. The result is the same, without the two intermediate flag values.

For the shape of the solution I use private constants in three groups: section types, dirty bits and variable ids. An enum for the section type is tempting, but the memo hands over a plain number, so an enum would need a conversion step and a decision about unknown values. Comparing against two constants already gives unknown values their present treatment: a type of 3 matches neither, and both views are hidden. The constants also keep the flags as a simple long, which the locking code depends on.

The mask deserves its own constant, composed from the two dirty bits instead of being written as 6. That states the actual rule, that either a new memo or a full invalidation makes the visibilities due again. If somebody later adds a bit for a value that does not affect visibility, they have an obvious place to leave it out of. The two bits stay distinct, since setMemo ors its bit in while invalidateAll assigns its own.

The visibility choice is the same question asked twice, so a tiny private static helper answers it. It takes a boolean and returns either View.VISIBLE or View.GONE. I prefer that to two conditional expressions with raw numbers, and also to a pair of locals that start at 0 and are corrected later. With the present locals, 0 means visible, so a path that forgot to assign one would silently show a view. With the helper there is no default to forget.

The locking has to survive untouched. The copy and the clearing of the flags remain together inside the synchronized block, and the memo is still read after that block. This order matters: setMemo stores the memo before it marks the bit, so a pass that sees the bit also sees that memo or a newer one. If a newer memo arrives after the flags are taken, its own bit is set again and its own rebind requested. I do move the read of the memo below the early return, which is harmless because a pass without visibility bits never used it.

I also keep the order of the setters, sectionView first and tvMemoSummary second. Nothing obvious depends on it, but there is no reason for a readability change to alter the sequence of calls on views. The memo's section type is still read exactly once per dirty pass, so the two views can never be decided from different answers even if the memo object changes in between.

In setVariable only the comparisons get names. Ids 2 and 42 are still the ones accepted, any other id still returns false, and the casts stay where they are. The notification in setMemo uses the same constant as setVariable, which removes the need for a remark that the two numbers agree. These ids probably have to match constants generated elsewhere in the build, so their values are not mine to change. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature.

Several comments mention bits by number and would send a reader back to literals that are gone, so they have to follow. The note on the dirty flags field, the one in the constructor about the first bind and the one in setVariable should all refer to the names. The file's opening description says that one view or the other is shown, which is not quite right even today, as both can be hidden. I want it to mention that third outcome, since it is the one most easily overlooked.

A test should pin the table, not the structure. For types 1, 2, 0 and some unknown number such as 3, plus a null memo, it would run the bind and check both visibilities. A second case would go from type 1 to type 2 and back, to show that each change hides the view shown before. For setVariable, it would check that 2 and 42 return true and an unrelated id returns false. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite keeps its promise.

@@ -1,6 +1,6 @@
 /*
  * Binds a memo to a layout by toggling two views: executeBindings reads the memo's section type
- * and shows either the summary text or the section view. setMemo and invalidateAll record dirty
+ * and shows the summary text, the section view or neither. setMemo and invalidateAll record dirty
  * bits and request a rebind. executeBindings consumes those bits under the object's lock, so
  * setters and the bind can run on different threads.
  */
@@ -21,52 +21,52 @@
 public class MemoSectionBinding extends MemoBindingBase {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIds = null;
+    // Section types of a memo. A missing memo counts as SECTION_TYPE_NONE.
+    private static final int SECTION_TYPE_NONE = 0;
+    private static final int SECTION_TYPE_SUMMARY = 1;
+    private static final int SECTION_TYPE_VIEW = 2;
+    // Dirty bits: a new memo was set, or everything was invalidated. Either one makes the
+    // visibilities due again, which is what the combined mask tests.
+    private static final long DIRTY_MEMO = 2L;
+    private static final long DIRTY_INVALIDATED = 4L;
+    private static final long DIRTY_VISIBILITY = DIRTY_MEMO | DIRTY_INVALIDATED;
+    // Variable ids accepted by setVariable. VARIABLE_MEMO is also the id that setMemo notifies.
+    private static final int VARIABLE_EXTRA = 2;
+    private static final int VARIABLE_MEMO = 42;
     private final ConstraintLayout contentLayout;
     /**
-     * Starts with every bit set, so hasPendingBindings reports work before the first bind. Bit 2
-     * marks a new memo and bit 4 a full invalidation.
+     * Starts with every bit set, so hasPendingBindings reports work before the first bind. After
+     * that only DIRTY_MEMO and DIRTY_INVALIDATED are ever set.
      */
     private long dirtyFlags = -1L;
     private final View sectionView;
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags2;
+        long pendingFlags;
         // The flags are copied and cleared under the lock, so a setMemo arriving during the bind
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
-            dirtyFlags2 = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((pendingFlags & DIRTY_VISIBILITY) == 0) {
+            return;
+        }
         MemoData memoData = this.memo;
-        int sectionTypeViewOne = 0;
-        int sectionTypeViewTwo = 0;
-        // Mask 6 covers both the memo bit and the invalidate bit. Example: a memo with section
-        // type 2 gives sectionTypeViewOne 8 (View.GONE) and sectionTypeViewTwo 0 (View.VISIBLE). A
-        // null memo or type 0 hides both views.
-        if ((dirtyFlags2 & 6) != 0) {
-            // Section type 1 shows the title text, section type 2 shows the section view.
-            int sectionType = memoData != null ? memoData.getSectionType() : 0;
-            boolean isSectionTypeTwo = true;
-            boolean isSectionTypeOne = sectionType == 1;
-            if (sectionType != 2) {
-                isSectionTypeTwo = false;
-            }
-            if ((dirtyFlags2 & 6) != 0) {
-                dirtyFlags2 |= isSectionTypeOne ? 64 : 32;
-            }
-            if ((dirtyFlags2 & 6) != 0) {
-                dirtyFlags2 |= isSectionTypeTwo ? 16 : 8;
-            }
-            sectionTypeViewOne = isSectionTypeOne ? 0 : 8;
-            if (!isSectionTypeTwo) {
-                sectionTypeViewTwo = 8;
-            }
-        }
-        if ((dirtyFlags2 & 6) != 0) {
-            this.sectionView.setVisibility(sectionTypeViewTwo);
-            this.tvMemoSummary.setVisibility(sectionTypeViewOne);
-        }
+        // At most one view is shown. A null memo, SECTION_TYPE_NONE or an unknown type matches
+        // neither comparison and hides both.
+        int sectionType = memoData != null ? memoData.getSectionType() : SECTION_TYPE_NONE;
+        this.sectionView.setVisibility(visibleIf(sectionType == SECTION_TYPE_VIEW));
+        this.tvMemoSummary.setVisibility(visibleIf(sectionType == SECTION_TYPE_SUMMARY));
+    }
+
+    /**
+     * Turns the choice of a view into its visibility. A view that is not chosen is GONE, so it
+     * takes no space in the layout.
+     */
+    private static int visibleIf(boolean chosen) {
+        return chosen ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -79,7 +79,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         super.requestRebind();
     }
@@ -98,11 +98,11 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 2 selects the extra and 42 the memo. Any other id returns false, telling the
-        // caller the variable was not consumed.
-        if (2 == variableId) {
+        // Any id other than VARIABLE_EXTRA and VARIABLE_MEMO returns false, telling the caller the
+        // variable was not consumed.
+        if (VARIABLE_EXTRA == variableId) {
             setExtra((AdapterRepository) variable);
-        } else if (42 != variableId) {
+        } else if (VARIABLE_MEMO != variableId) {
             return false;
         } else {
             setMemo((MemoData) variable);
@@ -114,10 +114,9 @@
     public void setMemo(MemoData memoData) {
         this.memo = memoData;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_MEMO;
         }
-        // 42 is the same id that setVariable accepts for the memo.
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(VARIABLE_MEMO);
         super.requestRebind();
     }
 
@@ -136,7 +135,7 @@
         this.sectionView.setTag(null);
         this.tvMemoSummary.setTag(null);
         setRootTag(root);
-        // Sets bit 4, so the first bind applies visibility even before any memo is set.
+        // Sets DIRTY_INVALIDATED, so the first bind applies visibility even before any memo is set.
         invalidateAll();
     }
 }
